A bottom tab can look different from its checked state. When setItem gives an already checked tab a new item, the label and the icon take the unchecked look, although the tab still counts as checked. A remote icon that fails to load also leaves the tab without an icon, even when the app ships a drawable for that iconType. We want a tab to match its checked state after every setItem, and to show the bundled drawable when its remote image fails. A tab moved to an item without remote images must neither keep nor later receive the previous item's remote image.

I start with how the tab is drawn now. updateAppearance reads checked and picks the label color and the icon from it, so it is correct for a state change. setItem does not use it. It sets the label to uncheckedColor, and when both URLs are present it loads defaultImgUrl into the icon, whatever checked says. There are two drawing paths, and only one of them knows the state.

Take a tab with checked equal to true that receives an item with iconType ROBOT, defaultImgUrl "tab_default.png" and lightImgUrl "tab_light.png". Under the present lines the label becomes #FFA6A6A6 and "tab_default.png" is loaded, while checked stays true. A caller that then passes true to setChecked probably does not repair this, because that method appears meant to act only on a real change. With the new lines the same call gives the label #FFFFFFFF and loads "tab_light.png" straight away.

The same mismatch appears if a tab is checked before its first item arrives. The main screen code creates these views from parent.context, and I do not want correctness to depend on whether it sets the item or the checked state first. That order still has to be checked there, but once setItem respects the state, either order gives the same final look.

The obvious small fix is to reset checked to false in setItem, so that the unchecked drawing becomes true. I reject it, because rebinding an item would then silently deselect a tab, and whatever tracks the selection outside would disagree with the view. Making setItem go through updateAppearance keeps the state and corrects the drawing. It also removes the duplicate color and image code, so the two paths cannot drift apart again.

The second gap is a failed remote load. The Glide requests have no error drawable, so when a URL cannot be fetched the image view ends up empty and only the label remains. Yet the file already maps ROBOT and MINE to ic_bottom_tab_robot and ic_bottom_tab_mine, and uses them when a URL is missing. A URL that is present but unreachable deserves the same fallback as a URL that is absent.

To support that, I compute the bundled drawable once per item, whether or not the item has URLs, and keep it in bundledIconRes. The iconType mapping moves into bundledIconFor, which returns 0 for a type that has no drawable. The remote request receives that value through RequestOptions and its error option. Glide treats 0 as no error drawable, so an unknown iconType with a broken URL still ends with an empty icon, as it does today. I pass the option through apply because that form works across Glide 4 releases, whereas calling error directly on the request builder with a resource id needs a later one.

The fallback only looks right if the drawable knows the state. In drawable mode the look comes from icon.isSelected, and the present code sets that flag only in that mode. I therefore set it in both modes. A plain bitmap ignores the flag, so a successful remote image looks the same. If "tab_light.png" fails for the checked ROBOT item above, the present lines leave no icon, while the new lines show ic_bottom_tab_robot with isSelected true, beside a label in checkedColor. Each later toggle starts a new request, so the remote artwork can return once it is reachable.

I considered using the bundled drawable as a placeholder during loading as well, and decided against it. Switching states normally starts a new load, and even a cached image may arrive slightly late, so users could see the bundled artwork flash between two remote images. Keeping the current drawable as the placeholder is worse, because Glide may recycle its bitmap once the earlier request is cleared. Only a failure should bring the bundled icon in.

The third problem concerns moving from a remote item to one in drawable mode. Today setItem calls setImageResource and leaves the earlier Glide request alone. If that request is still running, its result arrives later and replaces the bundled icon with the previous item's image. For an iconType with no drawable it is simpler still, since the old remote image just stays on screen. Clearing the icon through Glide before setting the resource cancels the request and drops its image. With an unknown iconType, an image that did not come from Glide is still left alone, so the only difference in that case is that remote content from the previous item goes away.

The preload needs a matching adjustment. It fetches lightImgUrl because setItem always displays defaultImgUrl. Once a checked tab displays the light image, preloading the light image again would be pointless, and the next switch would need the default one. So the preload takes the URL of the state that is not displayed. For an unchecked tab this is still lightImgUrl, and the displayed image is still requested first.

Nothing changes for existing callers in signatures or in constructor parameters, and an unchecked tab whose images load behaves as it does now. The header comment has to follow the code, because it says that only setChecked and toggle end in updateAppearance. A short description on setItem should also state that the checked state survives a new item, since that is the behavior callers can now rely on.

Tests should check a tab first and then call setItem, once with both URLs and once with none, and expect isChecked to be true, the label to have checkedColor and the icon to be selected. With URLs, the requested image should be the light one and the preloaded one the default. Another case should make the remote load fail for ROBOT and expect the bundled drawable, and for an unknown iconType expect no drawable. The last case should bind a remote item whose load is held back, rebind to a MINE item without URLs, release the load, and expect ic_bottom_tab_mine to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one bottom-navigation tab as an icon and a label that follow a checked state. setItem
  * chooses the icon source: bundled drawables driven by their selected state when either image URL
- * is missing, and otherwise Glide images that swap between the default and light URLs. setChecked
- * and toggle both end in updateAppearance, which recolors the label and updates the icon for the
- * new state.
+ * is missing, and otherwise Glide images that swap between the default and light URLs, with the
+ * bundled drawable standing in for an image that fails to load. setItem, setChecked and toggle all
+ * go through updateAppearance, which recolors the label and updates the icon for the current
+ * state.
  */
 package com.brironia.app.main.view.bottomtabview
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.obrinex.econetwork.bean.BottomNavigationInfoBean
 import com.obrinex.global.app.R
 import com.brironia.app.main.yeedihome.entity.BottomTab
@@ -36,6 +38,11 @@
      * back to drawables.
      */
     private var useIconResource = false
+    /**
+     * Bundled drawable for the current item, or 0 when its iconType has none. It is the icon itself
+     * in drawable mode and the fallback for a failed load in URL mode.
+     */
+    private var bundledIconRes = 0
 
     private var uncheckedColor: Int = Color.parseColor("#FFA6A6A6")
     private var checkedColor: Int = Color.parseColor("#FFFFFFFF")
@@ -49,25 +56,24 @@
     }
 
     private fun updateAppearance() {
-        if (checked) {
-            label.setTextColor(checkedColor)
-            if (useIconResource) {
-                // In drawable mode the image is never reloaded; only its selected state changes.
-                icon.isSelected = checked
-            } else {
-                Glide.with(context)
-                    .load(item?.lightImgUrl)
-                    .into(icon)
-            }
-        } else {
-            label.setTextColor(uncheckedColor)
-            if (useIconResource) {
-                icon.isSelected = checked
-            } else {
-                Glide.with(context)
-                    .load(item?.defaultImgUrl)
-                    .into(icon)
-            }
+        label.setTextColor(if (checked) checkedColor else uncheckedColor)
+        // In drawable mode only the selected state changes here. URL mode needs it too, because the
+        // bundled drawable shown after a failed load follows it.
+        icon.isSelected = checked
+        if (!useIconResource) {
+            Glide.with(context)
+                .load(if (checked) item?.lightImgUrl else item?.defaultImgUrl)
+                .apply(RequestOptions().error(bundledIconRes))
+                .into(icon)
+        }
+    }
+
+    /** Returns the bundled drawable for the item's iconType, or 0 when there is none. */
+    private fun bundledIconFor(item: BottomNavigationInfoBean?): Int {
+        return when (item?.iconType) {
+            BottomTab.ROBOT.type -> R.drawable.ic_bottom_tab_robot
+            BottomTab.MINE.type -> R.drawable.ic_bottom_tab_mine
+            else -> 0
         }
     }
 
@@ -96,6 +102,10 @@
 
 
     // --- Public Setup Method ---
+    /**
+     * Binds the tab to an item. The checked state is kept, and the new label and icon are shown in
+     * that state, so this may be called before or after setChecked.
+     */
     fun setItem(item: BottomNavigationInfoBean?) {
         this.item = item
         val selectArrResId = item?.defaultImgUrl
@@ -103,23 +113,21 @@
         useIconResource = (selectArrResId.isNullOrEmpty() || unselectArrResId.isNullOrEmpty())
 
         label.text = item?.iconName
-        label.setTextColor(uncheckedColor)
+        bundledIconRes = bundledIconFor(item)
+        updateAppearance()
 
         if (useIconResource) {
-           // Any other iconType keeps whatever image the icon already shows.
-           if (item?.iconType == BottomTab.ROBOT.type) {
-               icon.setImageResource(R.drawable.ic_bottom_tab_robot)
-           } else if (item?.iconType == BottomTab.MINE.type) {
-               icon.setImageResource(R.drawable.ic_bottom_tab_mine)
-           }
+            // Drops the previous item's remote image, even one that is still loading. Any other
+            // image stays when the iconType has no bundled drawable.
+            Glide.with(context).clear(icon)
+            if (bundledIconRes != 0) {
+                icon.setImageResource(bundledIconRes)
+            }
         } else {
+            // Fetches the other state's image ahead of time so the first switch can be served from
+            // Glide's cache.
             Glide.with(context)
-                .load(item?.defaultImgUrl)
-                .into(icon)
-            // Fetches the light image ahead of time so the first switch to checked can be served
-            // from Glide's cache.
-            Glide.with(context)
-                .load(item?.lightImgUrl)
+                .load(if (checked) item?.defaultImgUrl else item?.lightImgUrl)
                 .preload()
         }
     }
